In a lopsided vote the losing side of the bar shrinks to a sliver, or to nothing when it has no votes, so the bar stops reading as two-sided. Let a screen choose a smallest share either side may get, leaving bars that don't ask for it unchanged.

Today calcRatio returns leftValue / sum directly once the fallback cases are out of the way, so the left share follows the counts all the way to the ends. With 1 and 99 it is 0.01, and with 0 and 5 it is exactly 0. That is accurate, but a bar has limited width, and a side that small is probably invisible once a gap and rounded corners are drawn. Nothing here lets a screen ask for a floor.

I put the limit inside calcRatio rather than in the drawing code. drawBars is abstract, so a floor there would have to be repeated in each subclass. ReaderPkBarView also calls calcRatio itself with one extra vote on a side, and a limit applied only where the counts are stored would miss those calls. The share is held between minSideRatio and 1 - minSideRatio, which treats both sides alike. With a floor of 0.1, 1 and 99 give 0.1 instead of 0.01, 99 and 1 give 0.9 instead of 0.99, and 3 and 1 stay at 0.75. A side with zero votes gets the floor too, so 0 and 5 give 0.1.

The default is 0, which leaves every share as it is, because past the fallback check the division always lands between 0 and 1. The two floors cannot both fit above 0.5, so the setter limits its argument to the range 0 to 0.5. At 0.5 the bar is always even. Equal, negative or empty counts keep returning 0.5, which satisfies any allowed floor.

The setter does not touch the current ratio. Recomputing from the stored counts could overwrite a share a subclass has just worked out with its extra vote, so the floor applies from the next calculation, and the comment says so. The calcRatio comment also has to mention the limit, since its example of 0 and 5 giving 0 only holds without one. Tests should pin the default results, both ends with a floor of 0.1, and arguments such as -1 and 0.8 being limited to 0 and 0.5.

@@ -31,6 +31,10 @@
     protected int rightColor;
     protected int leftValue;
     protected int rightValue;
+    /**
+     * Smallest share calcRatio gives to either side, from 0 to 0.5; 0 means no limit.
+     */
+    protected float minSideRatio;
     /**
      * No drawing code in this class reads it, so setting it does not invalidate; ReaderPkBarView
      * reads it when building its decrease animation to pick which side gets the extra vote.
@@ -107,9 +111,19 @@
     protected abstract void drawBars(Canvas canvas);
 
     /**
+     * Sets the smallest share either side may get, even one without votes, so that it stays
+     * visible. Values outside 0 to 0.5 are limited to that range. The current ratio is kept; the
+     * new limit applies from the next calcRatio call.
+     */
+    public void setMinSideRatio(float minSideRatio) {
+        this.minSideRatio = Math.max(0f, Math.min(minSideRatio, 0.5f));
+    }
+
+    /**
      * Returns the left count's share of the total; for example, 3 and 1 give 3/4 = 0.75, and 0 and
      * 5 give 0. Equal counts, any negative count or a non-positive sum fall back to 0.5, which
-     * also covers 0 and 0 without dividing by zero.
+     * also covers 0 and 0 without dividing by zero. The share is then kept between minSideRatio
+     * and 1 - minSideRatio, so with a limit of 0.1, 0 and 5 give 0.1.
      */
     protected float calcRatio(int leftValue, int rightValue) {
         float sum = leftValue + rightValue;
@@ -119,7 +133,7 @@
                 || sum <= 0) {
             return 0.5f;
         } else {
-            return leftValue / sum;
+            return Math.max(minSideRatio, Math.min(leftValue / sum, 1f - minSideRatio));
         }
     }
 }
